The reading history tests check the limit of twenty readings with a single list of twenty-five ids, and afterwards only count how many ids are left in the preference. A preference holding the wrong twenty ids, or the right ones in the wrong order, would pass, and lists of exactly twenty or twenty-one readings are never tried. Please pin down which readings stay stored, and in what order, for a short list, at the limit, one past it and well past it, together with the titles shown. Losing or shuffling a reader's history should fail a test.

The limit on the reading history is tested by one case today. It builds a string of twenty-five ids, opens the screen, compares the three titles shown, and then splits the latelyReadStrs preference on commas and compares the number of pieces with 20. The titles are a good check of what the reader sees. The count is a weak check of what is saved, because it says nothing about which ids those twenty are.

The ids in that case are five 2s, one 3, eighteen 1s and a final 4. The right result is the last twenty: one 3, eighteen 1s and the 4. If the screen showed the right rows but saved the first twenty instead, the preference would hold five 2s, the 3 and fourteen 1s. That is also twenty pieces, so the present assertion passes, and the loss of the newest reading would only appear the next time the history is opened. A list saved newest first would pass in the same way.

Order matters for a practical reason. The class comment says the reader appends the id of each book it opens, so the end of the stored list is the newest end. If the list were saved reversed, the next append would land beside the oldest reading and the history would come out jumbled. I therefore want to compare the whole sequence of stored ids, oldest first, and keep the count beside it so that no existing check is given up.

The second gap is the length at which trimming starts. With twenty-five ids the case fixes how many are kept once trimming happens: the 3 is the twentieth from the end, so one fewer would lose its title and one more would bring back a 2. It does not fix when trimming happens. Code that only trimmed lists longer than, say, twenty-three would satisfy it, and so would code that mishandled a list of exactly twenty.

Two lengths close that gap. The first is a 3, eighteen 1s and a 5, which is exactly twenty readings. Nothing may be dropped, so the rows have to be books 5, 1 and 3, and the stored ids have to be the ones that went in. The second has nineteen 1s between the 3 and the 5, which makes twenty-one. The 3 has to go, leaving rows for 5 and 1 only, and the stored ids have to be nineteen 1s followed by the 5. I use books 1, 3 and 5 because the first case already ties those ids to their titles.

The same blind spot exists at the short end. The case with 1,3,1,5 shows books 5, 1 and 3 with the repeat dropped, but never looks at the preference afterwards. The twenty-five-id case implies that repeats stay in the saved list, since eighteen of its twenty kept ids are the same. For a short list I want that said directly: after opening, the stored ids are still 1, 3, 1 and 5, so dropping repeats is a matter of display and does not rewrite what was saved.

To write these cases without repeating the loop, I want a small helper that gives the list text for one book read a number of times in a row. Called for book 1 and a count of 3 it gives 1,1,1, with the closing comma, which is the form the inputs already use. The twenty-five-id input then reads as a sum of its parts, and its value is the same string the loop builds. I considered copying the loop into each new case, but three loops that differ by a single count are easy to misread, and the count is the point of each case.

Comparing stored ids needs the preference split into a list, and the expected text split in the same way. I put that splitting in one place and let the reading of the preference go through it, so both sides are treated alike. It also makes a failure more useful, because a list comparison prints both sequences instead of only two numbers.

One limit of this choice should be stated. Splitting on a comma discards the empty piece after a closing comma, so these assertions accept the stored text with or without it. Comparing raw strings would be stricter, but it would fix the punctuation of the rewritten text, which the present tests do not settle. I would rather stay with ids and order, which is what a reader of the history depends on.

Each new length gets its own test instead of a second call within an existing one. The preference is written before each activity is built, and a separate test keeps one screen's rewriting away from the next screen's input. The existing call reads the preference straight after the rows appear, and the new checks read it at the same moment, so they need no further waiting.

The screen itself probably meets all of this already, since its trimming is described as keeping the last twenty, but the unchanged short list and the stored order still have to be checked by running the cases. If one fails, it points at a real fault in how the history is saved, not at something to relax in the test. The comment at the top of the file also needs a sentence on the stored list, because it currently describes only titles, the tap and the reused row. The test of the reused row stays last, so what that comment says about it still holds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the reading history screen. open() writes the latelyReadStrs preference,
  * builds the screen and waits until the list shows rows; the tests then read the titles and follow
- * a tap into book details. The last test binds a filled book and then an empty one into the same
+ * a tap into book details. They also compare the ids left in the preference, for lists below, at
+ * and above the limit of twenty readings.
+ * The last test binds a filled book and then an empty one into the same
  * adapter to check that every field of a reused row is reset.
  */
 package com.lanrorio.redstone.mvp.ui.activity;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.lanrorio.redstone.TestServer.texts;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +52,8 @@
         // gives books 5, 1 and 3.
         ViewGroup books = open("1,3,1,5,").findViewById(R.id.myRecycleView);
         assertEquals(Arrays.asList("雪落无声", "星河剑主", "都市修真录"), texts(books, R.id.tv_title));
+        // The repeat is dropped from the rows only; the stored list keeps every reading.
+        assertEquals(Arrays.asList("1", "3", "1", "5"), storedIds());
 
         books.getChildAt(0).findViewById(R.id.ll_main).performClick();
         Intent intent = shadowOf((Activity) books.getContext()).getNextStartedActivity();
@@ -62,15 +67,34 @@
         // Twenty-five ids in all: five 2s, one 3, eighteen 1s and a final 4. Keeping the last
         // twenty drops the five 2s, which leaves 4, 1 and 3 once each, newest first, and the
         // preference is rewritten with just those twenty.
-        StringBuilder read = new StringBuilder("2,2,2,2,2,3,");
-        for (int i = 0; i < 18; i++) {
-            read.append("1,");
-        }
-        read.append("4,");
+        String read = readings("2", 5) + "3," + readings("1", 18) + "4,";
 
-        ViewGroup books = open(read.toString()).findViewById(R.id.myRecycleView);
+        ViewGroup books = open(read).findViewById(R.id.myRecycleView);
         assertEquals(Arrays.asList("繁花似锦", "星河剑主", "都市修真录"), texts(books, R.id.tv_title));
-        assertEquals(20, SharedPreUtils.getInstance().getString("latelyReadStrs", "").split(",").length);
+        assertEquals(20, storedIds().size());
+        // Which twenty matters too: the oldest ids go, and the rest stay in the order they were
+        // read, since the reader appends the next one at the end.
+        assertEquals(ids("3," + readings("1", 18) + "4,"), storedIds());
+    }
+
+    @Test
+    public void keepsEveryOneOfExactlyTwentyReadings() throws Exception {
+        // A list just as long as the limit: nothing may go, not even book 3, the oldest.
+        String read = "3," + readings("1", 18) + "5,";
+
+        ViewGroup books = open(read).findViewById(R.id.myRecycleView);
+        assertEquals(Arrays.asList("雪落无声", "星河剑主", "都市修真录"), texts(books, R.id.tv_title));
+        assertEquals(ids(read), storedIds());
+    }
+
+    @Test
+    public void dropsOnlyTheOldestOfTwentyOneReadings() throws Exception {
+        // One reading past the limit: book 3, the oldest, leaves both the rows and the preference.
+        String read = "3," + readings("1", 19) + "5,";
+
+        ViewGroup books = open(read).findViewById(R.id.myRecycleView);
+        assertEquals(Arrays.asList("雪落无声", "星河剑主"), texts(books, R.id.tv_title));
+        assertEquals(ids(readings("1", 19) + "5,"), storedIds());
     }
 
     @Test
@@ -92,6 +116,24 @@
         assertEquals(0f, ((RatingBar) row.findViewById(R.id.mRatingBar)).getRating(), 0f);
     }
 
+    /** The preference text of one book read the given number of times in a row. */
+    private static String readings(String id, int count) {
+        StringBuilder read = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            read.append(id).append(",");
+        }
+        return read.toString();
+    }
+
+    /** The ids of a preference text, oldest first. */
+    private static List<String> ids(String read) {
+        return Arrays.asList(read.split(","));
+    }
+
+    private static List<String> storedIds() {
+        return ids(SharedPreUtils.getInstance().getString("latelyReadStrs", ""));
+    }
+
     private static Activity open(String latelyRead) throws Exception {
         // Written before the activity is built so the screen finds the list as it starts.
         SharedPreUtils.getInstance().putString("latelyReadStrs", latelyRead);
